The advert gallery's dot indicators often disagree with the advert on screen. The red dot moves whenever the adapter builds a row, and the gallery also builds rows for neighbours coming into view, so a half-finished drag can leave the wrong dot lit. The dot row is built elsewhere, so its count can also drift from the advert list. I want the dot row to match the adverts: one dot per advert, and no row at all when there are fewer than two. Registered as the gallery's item-selected listener, the adapter should light the dot of the selected advert.

Today the only thing that moves the red dot is getView. Every time the gallery asks for a row, getView folds the adapter position onto the advert array with a modulo and hands that index to changePointView. changePointView greys the dot remembered in the position field and reddens the new one. So the highlighted dot tracks the last row that was built, not the advert the gallery has settled on.

That difference matters because a Gallery builds rows for more than the selected item. Each image is a full screen wide, so while the user drags from adapter position 7 toward 8, the gallery probably builds the row for 8 as soon as it enters the viewport. With three adverts, getView(8) calls changePointView(2), and the third dot turns red. If the user lets go early and the gallery snaps back to 7, the row for 7 is probably still laid out and reused, so getView is not called again. The selection is back on index 1 while the dot still shows index 2. Nothing in the adapter learns about the snap back.

The second weakness is that the adapter draws the dots but never creates them. It assumes gallery_point_linear already holds one ImageView per advert. The folding in changePointView uses advertArray.length(). If the row holds five dots and the array holds three, dots 3 and 4 are never touched. If the row holds fewer dots than adverts, getChildAt returns null for the missing ones, and changePointView quietly does nothing. The activities that use this adapter pass their own LinearLayout and then call setData, probably after filling the row by hand. Any later setData with a different number of adverts leaves the row stale.

There is also a hazard with an empty array. getView checks advertArray.length() > 0 before it calls getItem, but getItem itself computes position % advertArray.length(). Nothing in the adapter stops that from running with a zero divisor if another path asks for an item. Once the adapter acts on selections, onItemSelected has to fold positions too, so one guarded place for the length is worth having.

For the selection side, the natural Android hook is AdapterView.OnItemSelectedListener. I will make the adapter implement it. onItemSelected records the raw adapter position in a new selectedPosition field, which starts at -1, and reddens the dot at position % length. onNothingSelected does nothing. The caller opts in with gallery.setOnItemSelectedListener(adapter), which is why the task names the listener role but no new method.

I considered having the adapter register itself on the parent it receives in getView, since that parent is the Gallery. That would silently replace any listener the activity has set, for example one that drives an auto-scroll timer, so I won't do it. An activity that already has a listener can forward to the adapter.

Callers that do not register the adapter must keep today's behaviour. So getView still calls changePointView, but only while selectedPosition is below zero, meaning no selection has been reported yet. Once the first onItemSelected arrives, building a neighbouring row no longer moves the dot. For the two current callers, which construct the adapter with eventId 1 and 2 and call setData, the dots keep moving exactly as before until they register the listener.

For the row itself, setData will call a new private syncPoints before notifyDataSetChanged. If the number of children in gallery_point_linear differs from the advert count, it removes them all and adds one ImageView per advert. Each dot is WRAP_CONTENT with a horizontal margin of 4 density-scaled pixels on each side, so it looks close to a hand-built row. If the count already matches, the caller's own dots and their layout are kept, and only their backgrounds are reset. This matters if, as is probable, the activities build matching dots before calling setData. Only a mismatched row gets replaced.

After the count is settled, syncPoints greys every dot and reddens the current one. If no selection has been reported, the current dot is index 0. Otherwise it is selectedPosition folded onto the new length. It also sets the position field to that index, so the next changePointView greys the right dot. Folding selectedPosition is needed because getItemId returns the adapter position. After a data change, the gallery probably keeps the same selected position and row id and does not report a selection again, so the adapter must not assume index 0 once it has seen a selection.

syncPoints also sets the row to GONE when there are fewer than two adverts and to VISIBLE otherwise. A lone dot says nothing, and an empty row has no dots to show. Callers will notice this, which is why the task asks for it. I keep getCount at Integer.MAX_VALUE. The callers probably jump to a large starting selection or step the selection on a timer, and reporting a real count of 0 or 1 could push those calls out of range.

A small getAdvertLength helper returns 0 for a null array and advertArray.length() otherwise. getItem uses it and returns null when the length is 0, which getView already skips. With three adverts, getItem(7) still returns the object at index 1. onItemSelected and syncPoints use the same helper. changePointView stays as it is: every path into it now guarantees a non-empty array, and its comment about the same dot being greyed and then reddened is still true.

Two comments become false and have to be mended. The file header says setData only supplies the array and that getView drives the dots. It now has to describe the row being rebuilt and hidden, and the listener taking over from getView. The javadoc on the position field says the index changes only when both dot views are found. syncPoints now also resets it. The new AdapterView import goes just before BaseAdapter.

Worked through with three adverts and a row of five hand-built dots. Today setData leaves five dots, and only the first three ever change colour. With the change, syncPoints sees 5 ≠ 3, rebuilds three dots, lights dot 0 and shows the row. Once the gallery reports selection 7, dot 1 turns red. A drag that builds row 8 and snaps back leaves dot 1 red, because getView no longer touches the dots. With a single advert, the row is hidden, and getItem(n) returns that advert for any n.

A test should pin these down. setData with three adverts on an empty row gives three children with only the first red and the row visible. setData with one advert gives a GONE row. After onItemSelected(7), a getView(8) call leaves child 1 red. Without any onItemSelected call, getView(8) still reddens child 2, as today. getItem on an empty array returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endless-looking advert gallery from a JSON array of objects with an "imgurl" field, and
- * keeps a row of dot indicators in step with the item shown. setData must supply the array before
- * the gallery binds rows, because getItem and the length checks read it. Each adapter position is
- * folded onto the array with a modulo. getView passes that index to changePointView, which greys
+ * keeps a row of dot indicators in step with the item shown. setData stores the array and makes the
+ * dot row match it: one dot per advert, rebuilt when the count differs, hidden when there are fewer
+ * than two adverts. Each adapter position is folded onto the array with a modulo. Registered as the
+ * gallery's OnItemSelectedListener, the adapter reddens the dot of the selected item; until a
+ * selection is reported, getView passes its folded index to changePointView instead, which greys
  * the dot remembered in the position field and reddens the new one. eventId sets each image's
  * height relative to the screen width.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,17 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdvertGalleryAdapter extends BaseAdapter {
+public class AdvertGalleryAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
     private Context mContext;
     private JSONArray advertArray;
     private FinalBitmap finalBitmap;
     private LinearLayout gallery_point_linear;
     /**
-     * Index of the dot last set red. It starts at 0 and changes only when both dot views are
-     * found.
+     * Index of the dot last set red. It starts at 0, is reset by setData to the dot of the current
+     * item, and otherwise changes only when both dot views are found.
      */
     private int position;
+    /**
+     * Adapter position last reported by onItemSelected, or -1 before any report. While it is -1,
+     * getView still moves the dots.
+     */
+    private int selectedPosition = -1;
     /**
      * 决定图片高度：1 为宽度的 2/5，2 为宽度的 1/5
      */
@@ -58,10 +66,15 @@
     @Override
     public Object getItem(int position) {
         Object o = null;
+        int length = getAdvertLength();
+        if (length == 0) {
+            // No adverts yet: there is nothing to fold onto, so no item.
+            return o;
+        }
         try {
             // Wraps the position onto the array, so length 3 and position 7 give index 1. A JSON
             // error leaves null, which getView skips.
-            o = advertArray.get(position % advertArray.length());
+            o = advertArray.get(position % length);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +83,39 @@
 
     public void setData(JSONArray array) {
         this.advertArray = array;
+        syncPoints();
         notifyDataSetChanged();
+    }
+
+    private int getAdvertLength() {
+        return advertArray == null ? 0 : advertArray.length();
+    }
+
+    /**
+     * 按广告数量同步指示点：数量不符时重新生成，当前项置红，少于两个广告时隐藏整行
+     */
+    private void syncPoints() {
+        int length = getAdvertLength();
+        if (gallery_point_linear.getChildCount() != length) {
+            gallery_point_linear.removeAllViews();
+            int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < length; i++) {
+                ImageView point = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, margin, 0);
+                point.setLayoutParams(params);
+                gallery_point_linear.addView(point);
+            }
+        }
+        int current = 0;
+        if (length > 0 && selectedPosition >= 0) {
+            current = selectedPosition % length;
+        }
+        for (int i = 0; i < gallery_point_linear.getChildCount(); i++) {
+            gallery_point_linear.getChildAt(i).setBackgroundResource(i == current ? R.drawable.sy_hongdian : R.drawable.sy_huidian);
+        }
+        this.position = current;
+        gallery_point_linear.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +155,11 @@
                 }
             }
 
-            changePointView(position % advertArray.length());
+            // Once the gallery reports selections, the dots follow onItemSelected; building a
+            // neighbouring row must not move the red dot.
+            if (selectedPosition < 0) {
+                changePointView(position % advertArray.length());
+            }
         }
 
         return image;
@@ -133,4 +182,21 @@
         }
     }
 
+    /**
+     * Register the adapter with gallery.setOnItemSelectedListener(adapter) so the red dot follows
+     * the item the gallery settles on rather than the last row it built.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        int length = getAdvertLength();
+        if (length > 0) {
+            changePointView(position % length);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
 }
